Empty replies to content list requests are mishandled. An empty first page hides the loading indicator and shows a blank list instead of the "nothing found" message. An empty load-more page rebuilds the list and jumps back to the top. Paging also never stops, so every further pull asks for pages past the end. Empty replies should be handled like the end of the data.

In onRequestContentSuccess the only test on the reply is whether dataBean.getList() is null. A non-null list with no items goes through the success path. It is appended to cookingList, which leaves cookingList unchanged. The inner check `cookingList == null` can never be true right after addAll, so the code always goes on to hide iv_load and tv_load, show rcy_content and build a new layout manager and adapter. The "没有相关的信息呢" message in the trailing `else if(cookingList.size()==0)` is reached only for a null list. An empty list never gets there.

Take a category whose first page returns an empty list. Today the gif and text disappear and an empty RecyclerView is shown, so the screen is simply blank. With the new condition the reply skips the update and reaches the trailing branch. cookingList.size() is 0 there, so the failure text and the iv_load_fail image appear, the same as for a null list. Now take a category with 10 items on page 1 whose page 2 comes back empty. Today page is already 2 from the load-more handler. The adapter is rebuilt over the same 10 items, which resets the scroll position. Load-more stays enabled, and the next pull asks for page 3 and then page 4, each time getting nothing. With the change, the empty page 2 leaves the current adapter and scroll position alone. page goes back to 1, and refreshLayout.setEnableLoadMore(false) stops further pulls.

I treat null and empty the same in the first condition, and I add an else branch to the existing trailing check. The empty-and-nothing-loaded case gets the message a null list already shows, and the empty-after-earlier-pages case becomes the end of the list. I could instead have reworked the dead inner null check into an empty check. But that check runs after addAll has already happened, so it would still rebuild the adapter on an empty page and could not tell a first page from a later one. Deciding before the append is simpler. I also read the list into a local once rather than calling getList() twice.

Disabling load-more is enough to stop paging. The category branch of request calls setEnableLoadMore(true) on every request, so onRestart re-enables it after resetting page to 1 and starting a fresh cookingList. Searches and banner lists probably reply through this same listener. Load-more is already off for them, so the extra disable does nothing there. Before taking page back I check that it is above 1. That keeps page at 1 or more even if an empty reply arrives while earlier items are still held. A null list after earlier pages now also counts as the end of the list, which matches what an empty page means. The comment above the condition has to describe the new behaviour.

A test should pin down three things. An empty first page shows the failure text rather than a blank list. An empty load-more page after a full page keeps the items on screen, leaves page at the last page that had data and turns load-more off. onRestart asks again from page 1 with load-more on again for categories.

@@ -183,13 +183,14 @@
     @Override
     public void onRequestContentSuccess(CookingListContent.DataBean dataBean) {
 
-        // A null list skips the update. The failure image shows only if nothing was loaded before,
-        // so a later empty page leaves earlier items on screen.
-        if(dataBean.getList()!=null){
+        // A null or empty list skips the update. The failure image shows only if nothing was
+        // loaded before; after earlier pages it marks the end of the list, see below.
+        List<CookingListContent.DataBean.ListBean> newItems = dataBean.getList();
+        if(newItems!=null && !newItems.isEmpty()){
 
             // Appending makes each load-more page add to the earlier ones: 10 items and then 10
             // more give 20, and the adapter built below holds all 20.
-            cookingList.addAll(dataBean.getList());
+            cookingList.addAll(newItems);
             if (cookingList == null) {
                 tv_load.setText("没有相关的信息呢");
                 iv_load.setImageResource(R.drawable.iv_load_fail);
@@ -226,6 +227,15 @@
         }else if(cookingList.size()==0){
             tv_load.setText("没有相关的信息呢");
             iv_load.setImageResource(R.drawable.iv_load_fail);
+        }else{
+            // Earlier pages are on screen and this one brought nothing, so the list has ended.
+            // The page is taken back to the last one with items, and load-more stops so the
+            // footer no longer asks past the end. onRestart asks again from page 1, and the
+            // category branch of request turns load-more back on.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
